On the comment screen, pressing back while the comment input panel is open leaves the whole screen. The half-written reply is lost, and the user is thrown back to the detail page. Back, whether the system key or the toolbar arrow, should first close an open panel the way cancel does. Only a second press should leave.

Today the input panel, rlayoutComment, is opened either by tapping the top editText or by long-pressing a comment. A long press also sets commentID to the pressed comment's id. Apart from bt_comment_confirm, which also posts, the only way to close the panel without leaving is the bt_comment_cancel button, which hides it and resets commentID to 0. The back_comment arrow calls finish() directly, and the system back key is not handled, so it probably falls through to the activity's default behaviour and finishes as well. On a screen where the panel overlays the list, back is the natural way to dismiss it, so this behaviour is surprising.

I am overriding onBackPressed so that, when rlayoutComment is VISIBLE, it does exactly what cancel does: it hides the panel and sets commentID to 0. Otherwise it calls super.onBackPressed(). The back_comment arrow then calls onBackPressed() instead of finish(), so both ways of going back share one rule. I prefer this to checking visibility inside the arrow's case alone, because that would leave the system key inconsistent. With the panel hidden, super.onBackPressed() probably ends in finish(), as it does for a plain activity, so leaving still returns the result set by setresult() as before. That still needs checking against BaseActivity in case it overrides back handling. Like cancel, closing keeps the typed text in etCommentContent, so reopening the panel shows it again.

Take an example. A long press on an item with id 57 opens the panel with commentID 57. Under the present code, pressing back finishes the activity immediately. Under the new code, the first back hides the panel and commentID becomes 0, and a second back finishes the screen. With the panel already hidden, a single back leaves exactly as it does today. Callers that start this activity from the product and strategy detail pages still receive result code 1 with commentNumber, because nothing about the result changes.

The class header comment describes how the panel opens, so it also gets a sentence on how back closes it. A test should open the panel by long press, press back, and assert three things: the panel is GONE, the activity is not finishing, and a following confirm posts with commentID 0.

@@ -2,7 +2,8 @@
  * Shows and posts comments for one item, whose kind (type 1 to 4) and id arrive as intent extras.
  * onCreate reads the extras, starts the load request for that kind, creates an empty list and
  * builds the RecyclerView adapter over it; the load response later replaces that list. Tapping the
- * top text box or long-pressing a comment opens the input panel. Confirm then sends the text
+ * top text box or long-pressing a comment opens the input panel; back or the back arrow closes an
+ * open panel, dropping any reply target, before it leaves the screen. Confirm then sends the text
  * through one of four post requests chosen by type, with commentID marking the comment being
  * replied to. Every load and post response refreshes the list and commentNumber, and commentNumber
  * is handed back to the caller as the activity result.
@@ -132,12 +133,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first closes an open input panel, dropping any reply target as cancel does; only when
+     * the panel is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlayoutComment.getVisibility() == View.VISIBLE) {
+            rlayoutComment.setVisibility(View.GONE);
+            commentID=0;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_comment, R.id.editText, R.id.bt_comment_cancel, R.id.bt_comment_confirm})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.back_comment:
-                finish();
+                onBackPressed();
                 break;
             // Opening the panel from the top box resets the hint but leaves commentID as it was,
             // so a reply target picked earlier by a long press and not cancelled is still used.
